The live Twitter comments screen for a match has no way to refresh. Tweets arrive constantly during a game, but after the first search the list stays as it was. The only reload is the failure view's try-again button or rebuilding the whole screen. The fragment already says it wants an options menu, yet it never puts anything in one. Add a refresh action to the action bar on this screen that runs the match search again and shows the newest tweets. It should use the same team names and exclusion terms as the first load.

Today the fragment calls setHasOptionsMenu(true) at the top of onCreateView, so Android asks it to add items whenever the options menu is built. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes nothing, and the call has no effect. The search itself runs in loadTweets. That method builds a SearchTimeline from "jogo " plus the home team, the visiting team and the blackList exclusions, then hands it to setAdapterWithBanner, which sets a new TweetTimelineListAdapter on the list. loadTweets runs from onCreateView and from tryAgain, the callback of the failure view's button.

For a match screen that is a real gap. The point of the screen is live comments. Once the adapter has loaded its first page, the user can only get newer tweets by pressing try-again, which is meant for failures, or by leaving and coming back so onCreateView runs again. A refresh action in the action bar is the usual way to handle this, and the fragment has already half opted into having a menu.

One option is to inflate a menu resource, but that means adding a new XML file and a string resource outside this class. The one item is simple enough to build in code with Menu.add, so I give it a fixed item id and a fixed title. The file already uses Portuguese names such as time and timeVisitante, so the constants become MENU_ATUALIZAR and TITULO_ATUALIZAR, with the title "Atualizar". For the icon I use android.R.drawable.ic_popup_sync, which is a public platform drawable, so no new resource is needed. The fragment is a support ListFragment, so I set the show-as-action flag through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That keeps it working on the support library versions the file already depends on, and the item falls back to the overflow menu when space is tight.

When the item is selected, it calls loadTweets, the same thing tryAgain does. I considered keeping the current adapter in a field and asking it to refresh its timeline instead. But the existing comments on setAdapterWithBanner and tryAgain describe a deliberate choice: every load rebuilds the query and the adapter from scratch. Following that choice means the refresh uses exactly the same path as the first load and the retry. It rebuilds the query from the same time and timeVisitante values read from the arguments and adds the same blackList, so it cannot drift from the original search. The cost is that the list jumps back to the top, which is reasonable for a "show me the newest" action.

Take a match created as newInstance("A", "B"). Today the query is "jogo A B -merda -porra …", and after the first page loads nothing else happens unless try-again is pressed. After the change, tapping the refresh item builds a new SearchTimeline with that same query "jogo A B -merda -porra …", sets a new TweetTimelineListAdapter on it, and the adapter fetches the newest page. onOptionsItemSelected returns true for MENU_ATUALIZAR and passes every other id to super, so items owned by the hosting activity still work.

About edge cases. The menu is only built while the fragment is added and has opted in, and the opt-in happens in onCreateView. So when the item is selected, time and timeVisitante have already been read from the arguments and getActivity() is not null. That means loadTweets has what setAdapterWithBanner needs. Several taps in a row just replace the adapter several times, exactly as repeated try-again presses do today, so there is no new state to keep consistent.

The hosting activity probably shows this fragment as one page among others; the activity test looks it up with a page helper. With a support FragmentPagerAdapter, pages that are not current normally get their menu visibility turned off, so the refresh item should only show while the Twitter page is in front. That still has to be checked against how LanceALanceActivity sets up its pages. Even if the item showed up elsewhere, it would only reload this fragment's list.

I pick the item id as Menu.FIRST plus an offset so it does not sit on the lowest id. If the activity or a sibling fragment adds items with numeric ids, it would be worth checking they do not reuse the same value. onOptionsItemSelected is offered to the activity first and then to fragments, so a clash would make the activity swallow the tap.

A few things change together. There are the imports for Menu, MenuInflater, MenuItem and MenuItemCompat, the two constants, the two overrides, and a short comment at setHasOptionsMenu saying what the menu is for now. The class header comment lists what reruns the load, so it also has to mention the refresh action next to the try-again button. Nothing in newInstance, the argument keys or the query text changes, so the existing caller that passes the home and visitor short names behaves as before.

A test should check that the menu built for the fragment contains an item titled "Atualizar", and that selecting it makes the list carry a new adapter instance. It should also check that the timeline behind that adapter was built from the same team names as the first one. A second case should check that selecting an unrelated item id leaves the current adapter in place and returns the superclass result.

@@ -5,14 +5,19 @@
  * run first. onCreateView sends a screen view, reads both team names and prepares the loading and
  * failure views. It then runs the search. loadTweets turns the team names plus the exclusion terms
  * into a SearchTimeline, and each load swaps in a new TweetTimelineListAdapter over that timeline.
- * The failure view's try-again button re-runs the same load.
+ * The failure view's try-again button re-runs the same load, and so does the refresh action the
+ * fragment adds to the options menu.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,6 +53,12 @@
 	private String blackList = " -merda -porra -foda -caralho -fdp -vtnc -cu -pqp -pau -piroca -buceta -viado -escroto -boiola -gay -viadinho -puta -arrombado -fuder -fode -sportv -vivo -claro -globo -oi -nextel -embratel -telefonica -net -gvt -velox -sky";
 	
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/**
+	 * Options menu item that runs the match search again to show the newest tweets.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+	private static final String TITULO_ATUALIZAR = "Atualizar";
 	private MoPubAdAdapter mAdAdapter;
 
 	/**
@@ -69,6 +80,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Opts into the options menu so the refresh action from onCreateOptionsMenu is shown.
 		setHasOptionsMenu(true);
 		View root = inflater.inflate(R.layout.fragment_tempo_real_twitter,
 				container, false);
@@ -114,6 +126,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Refresh action: tweets keep arriving during the match, so the user can ask for the
+        // newest ones without going through the failure view or recreating the screen.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR);
+        atualizar.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(atualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Same path as the first load and tryAgain: new query, new adapter.
+            loadTweets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadTweets() {
         // The query is plain text, which the builder encodes: spaces separate terms and each
         // "-word" in blackList excludes tweets with that word. With teams "A" and "B" the query
